When a rule's schedule table holds a bad row, the reader fails with a bare unchecked parse exception. This happens with a null date, a time like "8:30", or a misspelled week day. The message does not say which table, rule, row or column caused it, and one bad row can stop the whole settings load. We want such a failure to name the table, the rule id, the row's sort order, the column and the offending value, and to keep the original exception as its cause. Well-formed rows must read exactly as they do today.

Today `read` runs one query per rule and turns each result row into a `TimeRangeReqDesc` inside a single builder chain. `date_from` and `date_to` go straight into `LocalDate.parse`. `time_from` and `time_to` go through `parseTime`, and `week_days` goes through `parseWeekDays`. The comment in the loop says it outright: a null or malformed value throws an unchecked exception that is not wrapped as `SettingsReadException`. Only `SQLException` is caught and wrapped.

This is what the operator sees in each bad case. A null `date_from` reaches `LocalDate.parse(null)`, which gives a `NullPointerException` with no useful text. A `time_from` of "8:30" gives a `DateTimeParseException` that quotes the text "8:30" but not where it came from. A `week_days` of "monday" gives an `IllegalArgumentException` from `WeekDays.valueOf` that names the enum constant, but not the row. The schedule reader is shared by the autoresponder, disclaimer, policy and signature rule readers, which all pass a fixed schedule table name and the rule's id. So the same bare exception can come from any of four tables and any rule in them. Finding the offending row then means querying the database by hand.

What I want is a failure that carries its own location. The message should name the table, the rule id, the row's `sort_order` and the column, plus the raw value that failed. The original exception stays attached as the cause, so nothing the current exception says is lost.

I considered wrapping the failure in `SettingsReadException`, since the caller already treats that as a read failure. The only construction of it I can rely on is the one that takes the caught `SQLException`. I don't want to guess at other constructors. I also considered catching `RuntimeException` around the whole `while` body, but that would still not tell me which column failed. It would only tell me which row. So the failure stays unchecked, and I report it as an `IllegalStateException`. That type fits well: the stored state is inconsistent with what the reader needs. I document it in the `@throws` section of `read` and in the class comment.

I also considered a softer behaviour: log a warning, skip the bad row and keep the rest of the schedule. The class already has `@Slf4j`, so it would be easy. But silently dropping a time range changes when a rule is active, which is worse than refusing to load. Failing loudly with a precise location keeps today's strictness and only makes it diagnosable.

For the structure, I pull the row-to-entry conversion out of the loop into its own method. The loop then reads one line: build a description of the current row and add the parsed entry. Each column that can fail is read through a small generic helper. The helper fetches the string with `rs.getString(column)` and applies a `java.util.function.Function<String, T>` parser. Any `RuntimeException` from the parser becomes an `IllegalStateException` with the location text. `SQLException` from `getString` is deliberately left outside the try. It propagates to the existing outer catch and is still wrapped as `SettingsReadException`, exactly as now.

`pattern` and `all_day` keep their current direct reads. `parsePattern` never throws: anything other than a case-insensitive "daily" gives `NO`. `rs.getInt` only throws `SQLException`, which the outer catch already handles.

Dates need one extra step. I add a `parseDate` that rejects null explicitly with an `IllegalArgumentException` saying a date is required, then calls `LocalDate.parse`. That way a null date produces a readable cause instead of relying on whatever the `NullPointerException` says. Accepted dates are unchanged: the same ISO text parses to the same `LocalDate`. `parseTime` keeps its null fallback of `LocalTime.MIDNIGHT` for `time_from` and `LocalTime.of(23, 59)` for `time_to`. The fallbacks move into lambdas passed to the helper, so a null time still gives the same default and never reaches the catch. `parseWeekDays` is passed as a method reference, and its blank handling and duplicate collapsing stay as they are.

To name the row, I add `sort_order` to the `SELECT` list. The column surely exists, since the query already orders by it. I read it with `getString`, so a null `sort_order` appears as "null" in the message rather than a misleading 0. In SQLite an integer column read as a string probably yields its decimal text, such as "2". The row description is built once per row, before any column is parsed. Its form is the table name followed by "entry (rule_id=…, sort_order=…)". The helper then appends the column name and the value: quoted when present, the word null when absent.

Here is an example of the difference. Take a row for rule "r1" with sort order 2 and `time_from` "8:30". Today that throws `DateTimeParseException`: "Text '8:30' could not be parsed at index 0". With the new lines, the error is an `IllegalStateException` reading "Malformed schedule <table> entry (rule_id=r1, sort_order=2): column time_from has value '8:30'", with the `DateTimeParseException` as its cause. A second example is a row with null `date_to`. Today that is a `NullPointerException`. Now it is an `IllegalStateException` ending in "column date_to has value null", caused by the `IllegalArgumentException` "a date is required". A well-formed row with dates "2024-01-01" and "2024-12-31", null times, pattern "Daily" and week days "A,B" still yields an enabled range for those dates. Its times are 00:00 and 23:59, its pattern is `DAILY`, and its week days are {A, B}.

What stays put: rows are still read in `sort_order` order, and every row is still enabled. A rule with no rows still gets an empty `customEntries` list. The time zone still resolves through `resolveTimeZone` with its blank-as-null rule. The only change a caller notices is the type and message of the exception for malformed rows. Any code that specifically caught `DateTimeParseException` or `IllegalArgumentException` around a settings load would now need to catch `IllegalStateException`. That is probably nowhere, but it is worth checking in the settings reader that builds this object.

The comments need mending. The loop comment about unwrapped exceptions moves into the new entry method and now describes the reporting. The `parseWeekDays` comment now notes that its `IllegalArgumentException` reaches callers of `read` wrapped with the row's location. While touching that comment, I also close the "{A, B]" bracket typo.

A test should cover four things. It should pin the exact message and cause type for a null date, a non-ISO time and an unknown week-day name, each on a row with a known rule id and sort order. It should check that a null `time_from` or `time_to` still falls back silently rather than failing. It should check that an `SQLException`, for instance from a missing table, still surfaces as `SettingsReadException`. And it should check that a rule whose rows are all valid produces the same `SchedulerReqDesc` as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -27,7 +28,8 @@
 /**
  * Reads the schedule entry rows of a single rule from the given schedule table and assembles them into a
  * {@link SchedulerReqDesc}. A missing or blank time zone resolves to
- * {@link TimeZonesService#getDefaultTimeZone()}.
+ * {@link TimeZonesService#getDefaultTimeZone()}. A stored entry with a missing or malformed value is
+ * reported with the table, rule id, sort order and column it came from.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -45,31 +47,22 @@
      * @param timeZone         explicit per-rule time zone, or {@code null} for the default
      * @return the rule's scheduler descriptor
      * @throws SettingsReadException when {@code SQL} access fails
+     * @throws IllegalStateException when a stored entry has a missing or malformed date, time or
+     *                               week-day value; the message names the table, rule id,
+     *                               {@code sort_order}, column and offending value
      */
     public SchedulerReqDesc read(String scheduleTable, String ruleId, boolean alwaysOn,
             String timeZone) {
         List<TimeRangeReqDesc> entries = new ArrayList<>();
 
-        String sql = "SELECT date_from, date_to, all_day, time_from, time_to, pattern, week_days"
+        String sql = "SELECT date_from, date_to, all_day, time_from, time_to, pattern, week_days, sort_order"
                 + " FROM " + scheduleTable + " WHERE rule_id = ? ORDER BY sort_order ASC";
         try (var connection = dataSource.getConnection();
                 var statement = connection.prepareStatement(sql)) {
             statement.setString(1, ruleId);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
-                    // Every stored row becomes an enabled range. date_from and date_to must be
-                    // non-null ISO dates. A null or malformed value throws an unchecked exception
-                    // that is not wrapped as SettingsReadException.
-                    entries.add(TimeRangeReqDesc.builder()
-                            .timeRangeEnabled(true)
-                            .dateFrom(LocalDate.parse(rs.getString("date_from")))
-                            .dateTo(LocalDate.parse(rs.getString("date_to")))
-                            .allDay(rs.getInt("all_day") == 1)
-                            .timeFrom(parseTime(rs.getString("time_from"), LocalTime.MIDNIGHT))
-                            .timeTo(parseTime(rs.getString("time_to"), LocalTime.of(23, 59)))
-                            .pattern(parsePattern(rs.getString("pattern")))
-                            .weekDays(parseWeekDays(rs.getString("week_days")))
-                            .build());
+                    entries.add(readEntry(rs, describeRow(scheduleTable, ruleId, rs)));
                 }
             }
         } catch (SQLException e) {
@@ -82,6 +75,47 @@
                 .customEntries(entries)
                 .timeZone(resolveTimeZone(timeZone))
                 .build();
+    }
+
+    private TimeRangeReqDesc readEntry(ResultSet rs, String row) throws SQLException {
+        // Every stored row becomes an enabled range. date_from and date_to must be non-null ISO
+        // dates. A null or malformed value in a parsed column is reported as IllegalStateException
+        // naming the row and column; it is not wrapped as SettingsReadException.
+        return TimeRangeReqDesc.builder()
+                .timeRangeEnabled(true)
+                .dateFrom(parseColumn(rs, "date_from", row, this::parseDate))
+                .dateTo(parseColumn(rs, "date_to", row, this::parseDate))
+                .allDay(rs.getInt("all_day") == 1)
+                .timeFrom(parseColumn(rs, "time_from", row, value -> parseTime(value, LocalTime.MIDNIGHT)))
+                .timeTo(parseColumn(rs, "time_to", row, value -> parseTime(value, LocalTime.of(23, 59))))
+                .pattern(parsePattern(rs.getString("pattern")))
+                .weekDays(parseColumn(rs, "week_days", row, this::parseWeekDays))
+                .build();
+    }
+
+    private String describeRow(String scheduleTable, String ruleId, ResultSet rs) throws SQLException {
+        return scheduleTable + " entry (rule_id=" + ruleId + ", sort_order=" + rs.getString("sort_order")
+                + ")";
+    }
+
+    private <T> T parseColumn(ResultSet rs, String column, String row, Function<String, T> parser)
+            throws SQLException {
+        // SQLException from reading the column stays outside the try, so read() still wraps it as
+        // SettingsReadException. Only parse failures get the row and column attached.
+        String value = rs.getString(column);
+        try {
+            return parser.apply(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed schedule " + row + ": column " + column
+                    + " has value " + (Objects.isNull(value) ? "null" : "'" + value + "'"), e);
+        }
+    }
+
+    private LocalDate parseDate(String value) {
+        if (Objects.isNull(value)) {
+            throw new IllegalArgumentException("a date is required");
+        }
+        return LocalDate.parse(value);
     }
 
     private LocalTime parseTime(String value, LocalTime fallback) {
@@ -101,8 +135,9 @@
             return EnumSet.noneOf(WeekDays.class);
         }
         // Each value is a comma-separated list of exact WeekDays constant names. For example, " A
-        // , ,A,B" yields {A, B], since blanks are skipped and the EnumSet collapses duplicates. An
-        // unknown or wrongly cased name throws IllegalArgumentException.
+        // , ,A,B" yields {A, B}, since blanks are skipped and the EnumSet collapses duplicates. An
+        // unknown or wrongly cased name throws IllegalArgumentException, which read() reports with
+        // the row and column attached.
         return Arrays.stream(value.split(","))
                 .map(String::trim)
                 .filter(day -> !day.isEmpty())
